The play activity keeps a single unlock dialog and reuses it for every episode, but state leaks from one use to the next. Reward amounts from the previous episode stay on screen until new ones arrive, and a late answer for the earlier episode can overwrite the newer amounts. Calling `show` or `show2` while the dialog is already up leaves the old amounts in place. A dismissal without a click repeats the last chosen action. Each use should begin with the layout texts, display only its own amounts, and run a chosen action at most once.

The play activity holds this dialog in a lazy property, so one instance serves every episode the user meets there. The class is written as if each instance were used once. Its views, its `runnable` field and its pending callbacks all outlive a single appearance, and nothing resets them when the next one begins.

The first leak is the visible amounts. `onStart` asks `DataCenter` for values and writes `tvBalanceNum` and `tvDouble` only inside callbacks. Until those callbacks answer, a reused dialog still displays what the previous episode put there. For a reward dialog that is a wrong offer on screen, even if it is brief.

With preset amounts the wrong text can stay for good. Suppose the first use has `addBalance` "3" and `addBalanceHalf` "6", and the second has `addBalance` "1" with `addBalanceHalf` null. Today the second use updates `tvBalanceNum`, but the `let` on `addBalanceHalf` does nothing, so `tvDouble` keeps the text built from "6". The comment there says a null half leaves `tvDouble` at its layout text, which holds only for the first appearance. With the reset, `tvDouble` returns to its layout text and the comment becomes true every time.

The second leak is ordering. Say the first episode has `jlEcpm` 2500.0, so the dialog asks `dealShowRebate` about 2.5, and the next has 800.0, so it asks about 0.8. If the answer for 2.5 comes back last, the present lambda writes it over the answer for 0.8, because it does not know which appearance it belongs to. Under the new code the first request carries number 1 and the second number 2. The late answer sees that 1 is not current and leaves the views alone.

A counter is the smallest thing that expresses this. I could compare `episode` or `dramaItem` instead, but the same episode can be offered twice with different values, and both parameters are nullable. Checking `isShowing` inside the callbacks would not help either, since the dialog is showing again by the time the stale answer lands.

The check is needed at both levels of the ecpm path. The `getMinEcpm` callback reads `jlEcpm`, `kpEcpm` and `needIvNoWatchA` when it runs, not when it is requested, so a stale one would start another round of requests using the newer values. Returning at its top stops that. The `dealShowRebate` callbacks inside it answer later still, so each of them checks again before touching a view.

I deliberately keep reading those fields inside the callback rather than copying them up front. A caller might assign `jlEcpm` just after showing the dialog, and that works today whenever the callback arrives later. Copying the values at the start would break such a caller, while the counter already prevents the mix-up between appearances.

For the main amount, the two `jlEcpm` branches differ only in the number they pass to `dealShowRebate`, and both end in the same write. I choose the amount first and make a single call, so the check for a stale answer is written once there. The condition stays `jlEcpm <= 0`, the minimum ecpm still goes through the same decoded divisor, and a positive value is still divided by 1000.0.

The texts to restore have to be captured before the first write. A lazy property for each view, read at the start of every filling, does this: the first read happens before any amount is set, and later reads return the remembered text. I prefer this to setting an empty string, because the first appearance then looks the same as it does now, and later ones begin the same way.

The third leak is `runnable`. A click stores an action and `callDismiss` runs it, but the field keeps its value. If the user opens one episode and the dialog is later shown and dismissed from code without a click, `openRunnable` from the earlier choice runs again. Before any click the field is null and such a dismissal runs nothing, so the present result depends on history, and I doubt any caller wants that. After the change, a dismissal without a click always runs nothing.

The order inside `callDismiss` matters. The base dismissal still goes first, so the action still runs after it. I then move the action to a local and clear the field before running it. Clearing afterwards would be wrong, because the action itself may show the dialog again, and anything stored during that nested use would be wiped. `onStart` also clears the field, which covers a second tap that arrives while the dialog is closing and never gets its own `callDismiss`.

There is one more path. `Dialog.show` does not call `onStart` when the dialog is already up, so calling `show` or `show2` for another episode at that moment changes the stored item and the format flag but not the texts. I move the filling into its own function, and the shared code behind both methods runs it directly when `isShowing` was true beforehand. That path leaves `runnable` alone, because a click may already have chosen an action that is waiting for the dismissal to finish.

Some things stay as they are on purpose. I do not clear `addBalance` or `addBalanceHalf` after a use, since they are public properties and a caller may set them once for several appearances. I also do not invalidate requests on dismissal: an answer that reaches a closed dialog only changes hidden views, and the next filling resets them. The counter is a plain `Int`, which assumes the callbacks arrive on the main thread. That is probably so, because they already set view text directly, but it should be checked in `DataCenter`.

Tests should hold back the `DataCenter` callbacks and release them out of order. They should pin down that a late answer from the first appearance changes nothing in the second, that a null `addBalanceHalf` on a second appearance gives the layout text, and that `show2` on a visible dialog refills the amounts in its own format. For the action, one click should lead to exactly one run, and a later appearance dismissed without a click should lead to none.

@@ -2,9 +2,11 @@
  * Shows a dialog that offers to unlock a drama episode, with a reward amount and a second,
  * doubled-reward option. Each of the open, double-open and close clicks stores its matching
  * caller-supplied Runnable and then dismisses the dialog. callDismiss runs the stored Runnable, so
- * the caller's action happens only after the dialog is gone. onStart fills the reward texts from
- * the preset addBalance/addBalanceHalf strings, or from ecpm values when addBalance is empty. show
- * and show2 differ only in needIvNoWatchA, which changes how the double-reward text is built.
+ * the caller's action happens only after the dialog is gone, and at most once per choice.
+ * bindAmounts fills the reward texts from the preset addBalance/addBalanceHalf strings, or from
+ * ecpm values when addBalance is empty. It starts from the layout texts each time and ignores
+ * answers that belong to an earlier filling, because one dialog instance serves many episodes.
+ * show and show2 differ only in needIvNoWatchA, which changes how the double-reward text is built.
  */
 package com.syvetor.drama.play
 
@@ -30,14 +32,20 @@
 class UnlockDramaDialog3(var activity: Activity) : NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf());
     /**
-     * Holds the action chosen by the last click. It is never cleared here, so it keeps its last
-     * value between shows.
+     * Holds the action chosen by the last click. callDismiss takes it out before running it, and
+     * onStart drops any leftover, so a choice never carries over to a later show.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * Identifies the latest filling of the reward texts. bindAmounts raises it, and a callback
+     * that carries an older value no longer writes to the views.
+     */
+    private var currentShowId = 0
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
     /**
-     * When addBalance is non-empty, onStart passes these two strings straight to dealShowRebate
+     * When addBalance is non-empty, bindAmounts passes these two strings straight to dealShowRebate
      * and skips the ecpm path.
      */
     var addBalance: String? = null
@@ -58,7 +66,11 @@
         // The base dismissal runs first, so the stored action executes after the dialog has
         // closed.
         super.callDismiss()
-        runnable?.run()
+        // The field is cleared before the action runs, because the action may show this dialog
+        // again and a later dismissal must not repeat it.
+        val action = runnable
+        runnable = null
+        action?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -97,22 +109,49 @@
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
     private val tvDouble: TextView?  by lazy { findViewById<TextView>(R.id.tv_double) }
 
-    @SuppressLint("")
+    /**
+     * The texts that the layout gives the two amount views. bindAmounts reads them before its
+     * first write, so they never hold an amount.
+     */
+    private val balanceLayoutText: CharSequence? by lazy { tvBalanceNum?.text }
+    private val doubleLayoutText: CharSequence? by lazy { tvDouble?.text }
+
     override fun onStart() {
         super.onStart()
+        // A tap during the previous closing may have left an action behind.
+        runnable = null
+        bindAmounts()
+    }
+
+    /**
+     * Puts both amount views back to their layout texts and requests the amounts for the current
+     * values. Answers to earlier requests are ignored from here on.
+     */
+    @SuppressLint("")
+    private fun bindAmounts() {
+        currentShowId++
+        val showId = currentShowId
+        tvBalanceNum?.setText(balanceLayoutText)
+        tvDouble?.setText(doubleLayoutText)
+
         // An empty or null addBalance selects the ecpm-based path.
         if (TextUtils.isEmpty(addBalance)) {
             DataCenter.getInstance().getMinEcpm(callback = {
+                // A newer filling has made its own request, so this answer must not start more.
+                if (!isCurrentShow(showId)) {
+                    return@getMinEcpm
+                }
                 var tagg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 tagg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.jlEcpm;
-                if (jlEcpm <= 0) {
+                val amount = if (jlEcpm <= 0) {
                     // Here it is the minimum ecpm string passed to the callback. It is divided by
                     // a decoded divisor before formatting.
-                    DataCenter.getInstance().dealShowRebate(ArithmeticUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) {
-                        tvBalanceNum?.setText(it)
-                    }
+                    ArithmeticUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
                 } else {
-                    DataCenter.getInstance().dealShowRebate(ArithmeticUtils.divideDouble(jlEcpm, 1000.0).toString()) {
+                    ArithmeticUtils.divideDouble(jlEcpm, 1000.0).toString()
+                }
+                DataCenter.getInstance().dealShowRebate(amount) {
+                    if (isCurrentShow(showId)) {
                         tvBalanceNum?.setText(it)
                     }
                 }
@@ -130,6 +169,9 @@
                     // The rebate text is produced asynchronously through dealShowRebate's
                     // callback.
                     DataCenter.getInstance().dealShowRebate(ArithmeticUtils.divideDouble(kpEcpm, 1000.0).toString()) {
+                        if (!isCurrentShow(showId)) {
+                            return@dealShowRebate
+                        }
                         // show leaves the rebate as returned. show2 divides it again to 4 decimal
                         // places and formats it.
                         if (needIvNoWatchA) {
@@ -146,7 +188,9 @@
             // A null addBalanceHalf leaves tvDouble at its layout text.
             addBalance?.let {
                 DataCenter.getInstance().dealShowRebate(it) {
-                    tvBalanceNum?.setText(it)
+                    if (isCurrentShow(showId)) {
+                        tvBalanceNum?.setText(it)
+                    }
                 }
             }
             if (!needIvNoWatchA) {
@@ -158,7 +202,9 @@
             tagg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.addBalanceHalf
             addBalanceHalf?.let {
                 DataCenter.getInstance().dealShowRebate(it) {
-                    tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + "")
+                    if (isCurrentShow(showId)) {
+                        tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + "")
+                    }
                 }
             }
         }
@@ -188,20 +234,37 @@
      * Stores the item and episode and selects the plain double-text format before showing.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
+        showFor(dramaItem, episode, true)
+    }
+
+    /**
+     * Same as show, but selects the re-divided double-text format.
+     */
+    fun show2(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
+        showFor(dramaItem, episode, false)
+    }
+
+    /**
+     * Common part of show and show2. plainDouble becomes needIvNoWatchA.
+     */
+    private fun showFor(dramaItem: DramaItem?, episode: DramaItem.Episode?, plainDouble: Boolean) {
         this.dramaItem = dramaItem
         this.episode = episode
-        needIvNoWatchA = true
+        needIvNoWatchA = plainDouble
+        // Dialog.show skips onStart when the dialog is already up, so the amounts are refilled
+        // here in that case. runnable is left alone, since a click may be waiting for callDismiss.
+        val alreadyShowing = isShowing
         show()
-    }
-
-    /**
-     * Same as show, but selects the re-divided double-text format.
-     */
-    fun show2(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
-        this.dramaItem = dramaItem
-        this.episode = episode
-        needIvNoWatchA = false
-        show()
+        if (alreadyShowing) {
+            bindAmounts()
+        }
+    }
+
+    /**
+     * Tells whether showId still belongs to the latest filling of the reward texts.
+     */
+    private fun isCurrentShow(showId: Int): Boolean {
+        return showId == currentShowId
     }
 
 }
